When another player starts a new round, the sound for their play is still picked from the generic follow-up pool ("guan shang", "yao le", "da ni") that is meant for beating someone else's cards. A player who leads a straight, a plane or three-with-one therefore shouts as if beating a play that does not exist, and the card type is never announced. Callers that know a play opens a round should be able to say so and get the type sound instead. Existing calls that do not say so must sound exactly as they do today.

Today getSoundType makes a two-way choice. If the play is the player's own, or the type is a bomb or rocket (4, 5, 6, 14 to 19, 123), it returns getPokerSoundIndex directly. Every other play by another player goes to the else branch. That branch builds the generic pool from getJiePaiSounds and adds a type sound only when getSpecialPokerTypeSound gives one, which it does only for types 1, 2 and 3. It then picks either at random (five entries) or by rotating the shared soundBuyaoIndex counter (four entries).

The pool is labelled 接牌音效, follow-up sounds, and its entries all express beating the previous play. That fits when the other player is following. It does not fit when they lead a fresh round, because there is no previous play on the table. Nothing in the method can tell the two cases apart: the only flag is isSelf. So a leading straight (type 7) by an opponent gets one of the four generic entries, and its own sound, Sound_Play_Shun, is unreachable for opponents. The same holds for LianDui, FeiJi, 3Dai1, 3Dai2 and 4Dai2. getPokerSoundIndex maps all of them, but getSoundType only reaches it for self plays.

Whether a play leads a round is game-state knowledge the caller has and this class does not. So the information has to come in as a parameter. Both game managers call the four-argument getSoundType and pass its result to SoundManager.play. Changing that signature would break them, and they must keep their current sounds anyway. I keep the four-argument method and make it delegate to a new five-argument overload with an extra isLeading flag, passing false. With false, the new method runs exactly the path the old one ran: the same condition, the same pool, the same random split and the same counter. The callers compile and behave as before. They can opt in later by passing the flag.

There is an alternative I considered: add isLeading to the big condition next to isSelf, so a leading play jumps straight to getPokerSoundIndex. The trouble is that getPokerSoundIndex returns -1 for any type without a case. A leading play of such a type would then hand -1 to SoundManager.play, where today it gets a generic sound. I prefer that a leading play try the type sound first and fall back to the existing pool only when the result is not above zero. That matches the "t > 0" test the else branch already uses for type sounds. So the leading check goes at the top of the else branch, before the pool is built. The bomb and rocket shortcut and the self shortcut stay ahead of it and are unaffected.

Take an opponent leading a five-card straight: pokerType 7, length 5, isSelf false. Under the present lines, getSpecialPokerTypeSound returns -1, so the pool has four entries and the result is sounds.get(++soundBuyaoIndex % 4). With the counter at 0, that is index 1, Sound_Play_YaoLe, and the counter becomes 1. Under the new lines with isLeading true, getPokerSoundIndex(7, …) returns Sound_Play_Shun, which is returned at once, and soundBuyaoIndex stays at 0. With isLeading false, or through the four-argument method, the result is still YaoLe and the counter still moves to 1.

A second example is three-with-one led by an opponent: pokerType 10, length 4. getPokerSoundIndex gives Sound_Play_3Dai1 because the length is not above 4. A led plane of type 10 with 8 cards gives Sound_Play_FeiJi. Today both would be a generic follow-up sound.

Singles need a closer look. For an opponent's following single of value 1 or 12, getSpecialPokerTypeSound with isSelf false picks the _t variants, Sound_one_poker_1_t and Sound_one_poker_12_t. getPokerSoundIndex calls getSpecialPokerTypeSound with isSelf true, so a leading single goes through it and gets the plain table entries OnePokerSounds[1] and OnePokerSounds[12]. That is how a self play sounds. The _t variants belong to the follow-up path, which is the only path that passes false, so a leading single using the plain entry is consistent. The comment next to the _t choice currently says only "for other players". I extend it to say the choice applies to following plays and that leading plays get the table entry, so it stays true.

For pairs and triples there is no difference between the two paths. A leading pair gets TwoPokerSounds[bigPokerNum] and a leading triple gets Sound_Play_3Zhang. Today these would be one of five pool entries chosen at random. The index bounds on OnePokerSounds and TwoPokerSounds are the same as before, since the same lookup runs. A caller that passes an out-of-range value fails the same way whether the play leads or follows, and I leave that as it is.

The fallback matters for types that getPokerSoundIndex does not map: anything outside its cases, such as 0 or 120. For those, the leading check finds -1, logs that there is no type sound for the leading type, and carries on into the normal pool. getSpecialPokerTypeSound also returns -1 for such types, so the pool has four entries and the counter rotates exactly as it does today. A leading play is therefore never worse off than it is now; it can only gain a type sound.

The shared counter deserves a note. soundBuyaoIndex only advances on the four-entry branch, so a leading play that finds its type sound no longer advances it. The next following play by anyone then gets the entry it would have got had the leading play not happened. That is the right behaviour for a counter that exists to rotate follow-up sounds. I say so beside the field so nobody later assumes every opponent play moves it.

Three comments need updating to stay true. The class header says other players' plays pick from the pool; it now has to say that only following plays do, and that leading plays announce their type through getPokerSoundIndex unless that type has no sound. getPokerSoundIndex's leading comment describes its -1 default. It should mention that getSoundType now also uses it for opponents' leading plays and treats -1 there as a reason to fall back. Both new getSoundType signatures get Javadoc: the old one says it treats every opponent play as following, and the new one explains isLeading. The 5-way random split comment and the "A type sound is added only when…" comment describe the pool path, which does not change, so they stay.

A test should pin several things. First, the four-argument method and the five-argument one with isLeading false return the same sounds for the same inputs and counter state; for four-entry pools that means identical results and identical counter movement. Second, with isLeading true and isSelf false: type 7 gives Sound_Play_Shun, type 8 Sound_Play_LianDui, type 10 with length 4 Sound_Play_3Dai1 and with length 5 Sound_Play_FeiJi, and type 11 with length 5 Sound_Play_3Dai2. Third, a leading single with bigPokerNum 12 gives Sound_one_poker_12 and not the _t variant. Fourth, a leading play of an unmapped type returns one of the four getJiePaiSounds entries and advances soundBuyaoIndex by one. Fifth, a leading play that finds its type sound leaves the counter untouched. Bombs and rockets with isLeading true still return Sound_Play_ZhaDan_3 or Sound_Play_Rocket_2, except type 6, which gets -1 from getPokerSoundIndex, because they never reach the new check.

@@ -1,8 +1,11 @@
 /*
  * Maps a played card combination to a SoundManager sound id, given an integer pokerType, the value
  * of its highest card and its card count. In getSoundType, the player's own plays and types 4 to
- * 6, 14 to 19 and 123 go straight to getPokerSoundIndex. Other players' plays pick from a pool of
- * generic follow-up sounds, plus a type sound for singles, pairs and triples. Single and pair
+ * 6, 14 to 19 and 123 go straight to getPokerSoundIndex. When another player leads a new round
+ * there is nothing to beat, so that play announces its type through getPokerSoundIndex as well and
+ * only falls back to the follow-up pool when its type has no sound there. Other players' following
+ * plays pick from a pool of generic follow-up sounds, plus a type sound for singles, pairs and
+ * triples. Single and pair
  * sounds are looked up by card value in OnePokerSounds and TwoPokerSounds. The static
  * soundBuyaoIndex counter is shared by all callers and rotates picks from the pool.
  */
@@ -15,6 +18,8 @@
 
 public class PokerSoundController {
 	// 要不拉音效索引
+	// Only plays that end on the four-entry follow-up pool advance it; a leading play that finds a
+	// type sound leaves it as it is.
 	private static int soundBuyaoIndex = 0;
 	// 炸弹音效索引
 	private static int soundZhaDanIndex = 0;
@@ -61,8 +66,42 @@
 	
 	static int[] ThreePokerSounds = new int[] {  };
 
+	/**
+	 * Picks the sound for a play, treating every play by another player as following an earlier
+	 * play. Same as calling the five-argument form with isLeading false.
+	 * 
+	 * @param pokerType
+	 * @param bigPokerNum
+	 *            本次出牌中最大一张牌的值
+	 * @param length
+	 *            本次出牌的牌个数
+	 * @param isSelf
+	 *            whether the play is the player's own
+	 * @return SoundManager 中的某一种音效 Index
+	 */
 	public static int getSoundType(int pokerType, int bigPokerNum,
 			int length, boolean isSelf) {
+		return getSoundType(pokerType, bigPokerNum, length, isSelf, false);
+	}
+
+	/**
+	 * Picks the sound for a play. A play by another player that leads a new round has nothing to
+	 * beat, so with isLeading true it announces its card type like the player's own play does, and
+	 * uses the follow-up pool only when its type has no sound.
+	 * 
+	 * @param pokerType
+	 * @param bigPokerNum
+	 *            本次出牌中最大一张牌的值
+	 * @param length
+	 *            本次出牌的牌个数
+	 * @param isSelf
+	 *            whether the play is the player's own
+	 * @param isLeading
+	 *            whether the play opens a new round instead of following an earlier play
+	 * @return SoundManager 中的某一种音效 Index
+	 */
+	public static int getSoundType(int pokerType, int bigPokerNum,
+			int length, boolean isSelf, boolean isLeading) {
 		List<Integer> sounds = null;
 		if (isSelf || pokerType == 4
 				|| pokerType == 16
@@ -77,6 +116,14 @@
 			LogWawa.i();
 			return getPokerSoundIndex(pokerType, bigPokerNum, length);
 		} else {
+			// A leading play has nothing to beat, so it announces its type when one is mapped.
+			if (isLeading) {
+				int leadSound = getPokerSoundIndex(pokerType, bigPokerNum, length);
+				if (leadSound > 0) {
+					return leadSound;
+				}
+				LogWawa.i("no type sound for leading pokerType:" + pokerType);
+			}
 			// 接牌音效，可能再加上牌型音效
 			sounds = new ArrayList<Integer>();
 			sounds.addAll(getJiePaiSounds());
@@ -137,8 +184,9 @@
 		int t = -1;
 		switch (pokerType) {
 		case 1:
-			// For other players, values 1 and 12 use the alternate _t sounds; otherwise, and for
-			// the player's own play, the table entry is used.
+			// For other players' following plays, values 1 and 12 use the alternate _t sounds;
+			// otherwise, and for the player's own play or another player's leading play (both
+			// reached through getPokerSoundIndex), the table entry is used.
 			if (!isSelf && bigPokerNum == 1) {
 				t = SoundManager.Sound_one_poker_1_t;
 			} else if (!isSelf && bigPokerNum == 12) {
@@ -172,6 +220,8 @@
 		// Any type without a case returns -1. Types 10/121 switch to the FeiJi sound above 4 cards
 		// and types 11/122 above 5; for example, type 10 with 5 cards gives FeiJi and with 4 cards
 		// gives 3Dai1.
+		// Besides the player's own plays, bombs and rockets, getSoundType also uses this for other
+		// players' leading plays, and falls back to the follow-up pool when it gives -1.
 		int sound = -1;
 		LogWawa.e("pokerType:" + pokerType);
 
